The more-filters list has no way to reset its choices. Once an option is picked in a group, the only way to undo it is to tap that same option again, group by group. A "reset filters" action cannot be built on top of this adapter. Throwing the adapter away loses the highlights, but the fragment is never told that those filters are gone. The fragment also cannot ask which options are currently chosen. I want one call that clears every group and tells the fragment about each filter it drops. I also want a way to read the current choices.

Today the adapter keeps the chosen index of each filter group in the private `selects` map, keyed by the `SrceenName`. Each bind builds a fresh `HorizontalAdpter` and gives it that index back. A tap is the only thing that changes the map. Tapping the selected option stores -1 and posts what 6. Tapping any other option stores the new index and posts what 7. The tapped `SrceenBean` travels as the message object to `ClassificationFragment.mHandler`, and the message goes out only when that handler is not null.

That leaves two gaps. The map is private and nothing else ever writes to it, so the program cannot clear all groups at once. The map is also the only record of what is chosen, so code outside the adapter cannot read the current selection. The fragment builds the adapter from `mMoreList` and holds it in `mMoreAdpter`, so a reset button there would naturally call into this object. The other route is to build a new adapter. That wipes the highlights, but the fragment is never told, so whatever filters it built from the earlier what 7 messages stay active. The screen would show nothing selected while results are still filtered.

So I want a reset that speaks the same protocol as a tap. For every group that has a real selection, it posts what 6 with that group's selected `SrceenBean`. That is exactly the message the fragment already gets when a user deselects by hand, so nothing new is needed on the receiving side. After that it empties the map and calls `notifyDataSetChanged`. The rows rebind, find no key for their group, and leave the fresh inner adapter in its starting state.

Sending one what 6 per cleared group is better than inventing a new "clear all" code. Another message number would need handling in the fragment, and it would change the message protocol that code already relies on. Reusing 6 keeps the fragment's logic unchanged.

The map holds more than real selections, because a deselect stores -1 on purpose so a rebind restores the cleared state. A stored -1 must not produce a message. A stored index may also no longer fit, because the constructor keeps the caller's list by reference and a group's options can change under the adapter. For both reasons I want one private lookup that turns a group and an `Integer` index into a bean. It returns null when the index is missing, negative, or not below the size of `getSrceen()`, and also when that list is null. The reset and the new read method then share the rule for what counts as selected.

For the read method I walk `mList` in order, not the map. A `HashMap` gives no useful order, and callers will expect the choices in the same order as the rows on screen. If `mList` is null the method returns an empty list, matching how `getCount` treats a null list as zero rows. Groups with nothing chosen are simply left out, so "no filters set" reads as an empty list and not as a list of nulls.

The reset is different: it walks the map's entries. A group may have been selected and then dropped from the caller's list. The fragment still holds that filter from the earlier what 7, so it should still get the what 6. Walking `mList` would silently skip such a group. Message order is unspecified here, which is harmless because each message stands on its own. Calling `sendMessage` while iterating is safe, because a `Handler` queues messages and does not run them inline, so nothing touches `selects` mid-loop.

The null-handler rule moves into a small private helper that builds the `Message` and sends it only when `ClassificationFragment.mHandler` exists. The tap listener and the reset both go through it, so the rule lives in one place. The existing comment saying the message goes out only while the handler exists, and that the selection is saved either way, stays true. The reset follows the same rule: the map is cleared even when there is no handler to tell.

I also name the two message codes as private constants and use them in the listener. They stay 6 and 7, so nothing a receiver sees changes. The bare numbers become readable wherever they are sent, which matters now that a second place sends 6. The tap behaviour stays exactly as it is: same branches, same stored value, same message, same `adpter.notifyDataSetChanged()` afterwards.

Here is an example. Group A has four options and the user tapped index 2. Group B had index 1 selected and then tapped it again, so it stores -1. Today the fragment has no way back except per-group taps, and `getSelectedBeans`-style questions cannot be answered. With the new lines, reading the selection gives a one-element list holding A's option 2. Resetting posts a single message with what 6 and A's option 2 as the object, skips B because of its -1, empties the map and redraws. Reading again afterwards gives an empty list.

A second example: the caller shrinks A's options to two entries while index 2 is still stored. The lookup sees 2 is not below 2 and returns null. The read method leaves A out, and the reset sends nothing for A but still removes its entry. That avoids an index error. Rebinding that row would already hand index 2 to the inner adapter today, and that path is not part of this task.

Callers are not affected. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The test that builds the adapter from `Arrays.asList(grade)` and binds row 0 twice still works as before. The class header comment gains a sentence about the reset and the read method, so it describes everything the class now posts.

A test should pin down several things. With no taps, the read method returns an empty list and the reset sends nothing. After simulating a selection through the row's item-click listener, the read method returns that bean. After the reset, the read method is empty, and a rebind of the row via `getView` with the recycled view does not restore the old index. Where a handler can be installed, the test should check that exactly one what 6 with the selected bean arrives, and none for a group stored at -1.

@@ -3,7 +3,9 @@
  * Each bind builds a fresh HorizontalAdpter, so the chosen index of each group is kept in selects
  * and restored on every bind. Tapping an option toggles its selection and saves the new index. It
  * then posts the tapped SrceenBean to ClassificationFragment.mHandler, with what 7 when an option
- * was selected and 6 when the selection was cleared.
+ * was selected and 6 when the selection was cleared. clearSelections resets every group at once,
+ * posting what 6 for each option that was selected, and getSelectedBeans reports the current
+ * choices in the order of the groups.
  */
 package com.quarario.adpter;
 
@@ -37,6 +39,10 @@
 	private Context context;
 	/** The chosen value of each filter group, given back to the row when it is bound again. */
 	private Map<SrceenName, Integer> selects = new HashMap<SrceenName, Integer>();
+	/** Message what sent to ClassificationFragment.mHandler when an option is cleared. */
+	private static final int MSG_CLEAR = 6;
+	/** Message what sent to ClassificationFragment.mHandler when an option is selected. */
+	private static final int MSG_SELECT = 7;
 	/**
 	 * Keeps the caller's list by reference, so changes made to it show up after
 	 * notifyDataSetChanged.
@@ -44,6 +50,24 @@
 	public MoreScreenAdpter(List<SrceenName> list, Context contexts) {
 		mList = list;
 		context = contexts;
+	}
+
+	/**
+	 * Clears the chosen option of every filter group. For each group that had an option
+	 * selected, the option is posted to ClassificationFragment.mHandler with what 6, the same
+	 * message a tap on the selected option sends, so the fragment drops that filter too. The
+	 * saved selections are dropped even when the handler is missing, and the rows are redrawn
+	 * with nothing highlighted.
+	 */
+	public void clearSelections() {
+		for (Map.Entry<SrceenName, Integer> entry : selects.entrySet()) {
+			SrceenBean srceenBean = getSelectedBean(entry.getKey(), entry.getValue());
+			if (srceenBean != null) {
+				sendToFragment(MSG_CLEAR, srceenBean);
+			}
+		}
+		selects.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +87,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the option chosen in each filter group, in the order of the groups in the list.
+	 * Groups with nothing selected are left out, so the result is empty when no filter is set.
+	 */
+	public List<SrceenBean> getSelectedBeans() {
+		List<SrceenBean> result = new ArrayList<SrceenBean>();
+		if (mList == null) {
+			return result;
+		}
+		for (SrceenName name : mList) {
+			SrceenBean srceenBean = getSelectedBean(name, selects.get(name));
+			if (srceenBean != null) {
+				result.add(srceenBean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the option at index in the group, or null when the index is missing, -1 or no
+	 * longer inside the group's options.
+	 */
+	private SrceenBean getSelectedBean(SrceenName name, Integer index) {
+		if (index == null || index < 0) {
+			return null;
+		}
+		List<SrceenBean> options = name.getSrceen();
+		if (options == null || index >= options.size()) {
+			return null;
+		}
+		return options.get(index);
 	}
 
 	@Override
@@ -99,26 +156,21 @@
 				// Tapping the option that is already selected clears it to -1 and sends 6; tapping
 				// any other option selects it and sends 7. Example: with index 2 selected, tapping
 				// 2 gives -1 and what 6, while tapping 3 gives 3 and what 7.
-				int what = 6;
+				int what = MSG_CLEAR;
 				SrceenBean srceenBean = name.getSrceen().get(position);
 				if(position == adpter.getSelectIndex()){
 					adpter.setSelectIndex(-1);
-					what = 6;
+					what = MSG_CLEAR;
 				}else{
 					adpter.setSelectIndex(position);
-					what = 7;
+					what = MSG_SELECT;
 				}
 				// Stored even when it is -1, so a rebind restores the cleared state rather than
 				// skipping the lookup.
 				selects.put(name, adpter.getSelectIndex());
 				// The message goes out only while the fragment's handler exists; the selection is
 				// saved either way.
-				if(ClassificationFragment.mHandler != null){
-					Message msMessage = new Message();
-					msMessage.what = what;
-					msMessage.obj = srceenBean;
-					ClassificationFragment.mHandler.sendMessage(msMessage);
-				}
+				sendToFragment(what, srceenBean);
 				// Redraws the horizontal list so the highlight moves to the new index.
 				adpter.notifyDataSetChanged();	
 			}
@@ -126,6 +178,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Posts the option to ClassificationFragment.mHandler with the given what. Nothing is sent
+	 * while the fragment's handler does not exist.
+	 */
+	private void sendToFragment(int what, SrceenBean srceenBean) {
+		if(ClassificationFragment.mHandler != null){
+			Message msMessage = new Message();
+			msMessage.what = what;
+			msMessage.obj = srceenBean;
+			ClassificationFragment.mHandler.sendMessage(msMessage);
+		}
+	}
+
 	private class ViewHolder{
 		TextView name;
 		HorizontalListView mListView;
